The tests check that a cached find skips the backend only once, and never check that prices read again inside one transaction are served without reloading the PRICE group. These are the hot read paths, so a regression that reloads data on every call would go unnoticed.

The first test finds item north/5 once to fill the cache. It then finds it a second time and checks that `ItemShop.ItemDl.loads` is still `loads + 1`. One repeat shows that a single hit is served from the cache. It does not show that the cache keeps serving. A cache that serves one hit and then expires or evicts the entry early would still pass. Repeated finds within the timeout are the path that matters for performance, so I want the test to make several of them and check the load count after each one.

The transaction test has the same gap for the older entity. It shows that `a` and `b` each get their own PRICE group, 80 and 90. It never counts group loads, and it never reads a price a second time. If every `getPrice` fetched the PRICE group again inside the transaction, the test would still pass. The comment on `a.getLock()` says the entity is loaded but its PRICE group is not yet. That lets me take `OldItemBean.Dl.priceLoads` just after the two `getLock` calls and expect exactly `priceLoads + 2` after the first two reads. A second pair of reads must leave it at `priceLoads + 2`. The other test already reads that counter the same way, so no new code is needed outside the test. I do not assert on `OldItemBean.Dl.loads` here, because whether a find inside a transaction loads the entity eagerly is not something this test sets out to fix.

Because the counters are static and shared, both checks stay relative to a baseline read in the test itself, as the existing checks do. The tests run one after another on a single thread, so nothing else moves the counters during a check. The transaction is still rolled back, so the extra reads leave no state behind.

Take ten finds of north/5 as an example. Today only the first two finds are checked, and each gives `loads + 1`. After the change each of the ten finds must give `loads + 1`, so a cache that drops the entry after the first hit fails on the next find. In the transaction, reading `a` and `b` twice must yield 80 and 90 with `priceLoads + 2` group loads, not `priceLoads + 4`.

@@ -67,9 +67,11 @@
         assertEquals(50, item.getPrice());
         assertEquals(loads + 1, ItemShop.ItemDl.loads);
 
-        // within the cache timeout: no backend call
-        assertEquals(50, home.findByPrimaryKey(new ItemPK("north", 5)).getPrice());
-        assertEquals(loads + 1, ItemShop.ItemDl.loads);
+        // within the cache timeout: no backend call, however often the item is found again
+        for (int i = 0; i < 10; i++) {
+            assertEquals(50, home.findByPrimaryKey(new ItemPK("north", 5)).getPrice());
+            assertEquals(loads + 1, ItemShop.ItemDl.loads);
+        }
 
         item.setPrice(55);
         // ItemShop.price reads the backend itself. This proves the store went through the DL and
@@ -104,8 +106,14 @@
             Item b = home.findByPrimaryKey(new ItemPK("north", 9));
             a.getLock(); // loaded, the PRICE group not yet
             b.getLock();
+            int priceLoads = OldItemBean.Dl.priceLoads;
             assertEquals(80, a.getPrice());
             assertEquals(90, b.getPrice());
+            assertEquals(priceLoads + 2, OldItemBean.Dl.priceLoads);
+            // Read again in the same transaction: each group is kept, not loaded a second time.
+            assertEquals(80, a.getPrice());
+            assertEquals(90, b.getPrice());
+            assertEquals(priceLoads + 2, OldItemBean.Dl.priceLoads);
         } finally {
             // Rolled back, so the transaction leaves nothing for the other tests.
             tx.rollback();
